A voice event says exactly which of twelve prompts it carries, and each prompt has a priority number, but nothing says what sort of prompt it is. A receiver that wants to treat all road alerts alike, or all GPS signal prompts, has to spell out the individual types, and the priority number cannot stand in because unrelated prompts share it. Let a voice type and a voice event report the broad group they belong to, and let a group report its members. Existing type names, their order, priorities and the parcelled form must stay the same.

The voice type enum has twelve constants, and each one carries a single fact besides its name, the integer passed to its constructor. That integer is exposed through getPriority, and the enum's own comment says that comparing it is left to callers. So a receiver that holds a voice event can ask which exact prompt it is and how it ranks, but it cannot ask what the prompt is about.

The priority looks at first like a usable grouping, but it is not one. The value 2 is shared by incident, speedTrap and camera, which warn about something on the road, and by gpsUnAvailable and gpsRecover, which report on the positioning signal. A receiver that filters on 2 gets both kinds. It fails in the other direction too: newPath and newRoute are 0 while deviationFailed is 3, although all three speak about the state of the route.

That leaves naming the types one by one. I know that one receiver switches over the event's voice type and that another compares it with a remembered GPS status, so decisions by type already happen outside this class. Any such enumeration of types is knowledge about the enum kept away from the enum, and when a thirteenth prompt arrives, nothing at the place of declaration asks which of those enumerations should include it.

I therefore want the grouping to be declared next to the priority. A small second enum, NavGuidanceVoiceCategory, gets four values: guidance, roadAlert, routeStatus and gpsSignal. Every voice type passes one of them to its constructor as a second argument. Because that is the only constructor, a new prompt cannot compile without someone choosing its group, which is the main thing I gain over a lookup table or a switch with a default branch.

I consider a set of yes-or-no methods on the event instead, one per group. They would read well at the point of use, but each would again hold its own list of types, and nothing would guarantee that every prompt falls in exactly one of them. A single value per type gives that guarantee by construction, and a receiver can switch on it. I also leave the priority alone instead of deriving it from the group, since deviationFailed and newRoute show that members of one group legitimately rank differently.

The assignment itself needs some judgement. incident, speedTrap and camera go to roadAlert, gpsUnAvailable and gpsRecover to gpsSignal, and newPath, newRoute and deviationFailed to routeStatus. prepare, info, action and adi all have priority 1, and I put them together in guidance. The name adi says little by itself, so I rely on the shared priority there, and whoever knows that prompt best should confirm the choice.

On the event I add getVoiceCategory, so that a receiver need not go through the type. The voice type is assigned by a setter, so an event can exist before it has one. In that state the method returns null, meaning that no type has been chosen yet. Throwing would make a simple question fail on an event that is only half filled in, and inventing an extra value for the unknown case would force every switch to handle a group that no prompt belongs to.

The reverse question, which prompts make up a group, is answered by getVoiceTypes on the category. It walks the voice types and collects those whose category is the current one into an EnumSet. I could keep four fixed sets as constants, but they would repeat what the constructor arguments already say and could drift from them. With twelve constants the walk is trivial, and each call hands out a new set, so a caller that removes an element affects nobody else.

There is an initialisation point worth getting right, because the two enums refer to each other. Creating the voice types needs the category constants, while the category enum touches the voice types only inside getVoiceTypes, when somebody calls it. Creating the categories therefore never triggers creation of the voice types, and no constant can be observed as null halfway through. Filling the sets in a static block of the category enum would lose that property.

Two concrete inputs show the difference. Take a camera event and a gpsRecover event. At present getPriority gives 2 for both types, and only their names separate them. Afterwards getPriority still gives 2 for both, while getVoiceCategory gives roadAlert for the first and gpsSignal for the second. Asking routeStatus for its types yields newPath, newRoute and deviationFailed in that order, although their priorities are 0, 0 and 3.

The parcelled form does not need to grow. writeToParcel writes the type's name, and the comment there says it is restored with valueOf, so the receiving side ends up with the same constant and with it the same category. Writing the category as well would change the layout that the reading side expects and would allow a parcel in which the type and the group disagree. I note this beside the write so that nobody later takes the absence for an oversight.

Compatibility is straightforward. The constants keep their names and their declaration order, so name, ordinal, valueOf and any existing switch behave as before, and every priority argument is carried over unchanged. The enum constructor is not callable from outside, so giving it a second parameter affects no other code. The new field is final, since it has no meaningful default, and the existing priority field keeps its initializer and the comment about it.

A few comments have to keep pace. The file's opening comment describes what the event holds and what is parcelled, so it should say that the category comes from the type and is not written. The enum's comment should say that each type also has a category and that the two are independent, because a reader who sees a number and a group side by side might otherwise assume that one determines the other.

Tests should pin the full table of type to category and type to priority, so that an accidental regrouping or renumbering is noticed. They should also check that the four sets from getVoiceTypes are disjoint and together contain every voice type, that emptying a returned set leaves the next call unaffected, and that an event without a voice type reports a null category. A round trip through a parcel with, say, speedTrap should come back as roadAlert, which guards the decision not to write the group.

@@ -1,7 +1,8 @@
 /*
  * A voice guidance event: it holds a list of TnAudioData, a voice type with a numeric priority, an
  * optional Route and a flag for updating the incident view. writeToParcel appends these after the
- * base event fields, and the Parcel constructor reads them back in the same order.
+ * base event fields, and the Parcel constructor reads them back in the same order. The category of
+ * the prompt comes from the voice type and is not parcelled.
  */
 package com.fenvovel.scout.module.nav.navguidance.event;
 
@@ -12,41 +13,78 @@
 import com.fenvovel.map.vo.Route;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class NavGuidanceVoiceEvent extends NavGuidanceEvent {
+
+    /**
+     * The groups that the voice types fall into, so that a receiver can treat related prompts
+     * alike without naming each type.
+     */
+    public enum NavGuidanceVoiceCategory {
+        guidance,
+        roadAlert,
+        routeStatus,
+        gpsSignal;
+
+        /**
+         * Collects the voice types of this category in their declaration order. Each call returns
+         * a new set, which the caller may change.
+         */
+        public EnumSet<NavGuidanceVoiceType> getVoiceTypes ()
+        {
+            EnumSet<NavGuidanceVoiceType> types = EnumSet.noneOf(NavGuidanceVoiceType.class);
+            for (NavGuidanceVoiceType type : NavGuidanceVoiceType.values()) {
+                if (type.getCategory() == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
 
     /**
      * Each kind of voice prompt carries a fixed priority: newPath and newRoute 0; prepare, info,
      * action and adi 1; incident, speedTrap, camera, gpsUnAvailable and gpsRecover 2; and
      * deviationFailed 3. getPriority exposes the number, and comparing it is left to callers.
+     * Each kind also belongs to one category. The two are independent: types of one category may
+     * differ in priority, and types of different categories may share one.
      */
     public enum NavGuidanceVoiceType {
-        prepare(1),
-        info(1),
-        action(1),
-        adi(1),
-        incident(2),
-        newPath(0),
-        newRoute(0),
-        speedTrap(2),
-        camera(2),
-        gpsUnAvailable(2),
-        gpsRecover(2),
-        deviationFailed(3);
+        prepare(1, NavGuidanceVoiceCategory.guidance),
+        info(1, NavGuidanceVoiceCategory.guidance),
+        action(1, NavGuidanceVoiceCategory.guidance),
+        adi(1, NavGuidanceVoiceCategory.guidance),
+        incident(2, NavGuidanceVoiceCategory.roadAlert),
+        newPath(0, NavGuidanceVoiceCategory.routeStatus),
+        newRoute(0, NavGuidanceVoiceCategory.routeStatus),
+        speedTrap(2, NavGuidanceVoiceCategory.roadAlert),
+        camera(2, NavGuidanceVoiceCategory.roadAlert),
+        gpsUnAvailable(2, NavGuidanceVoiceCategory.gpsSignal),
+        gpsRecover(2, NavGuidanceVoiceCategory.gpsSignal),
+        deviationFailed(3, NavGuidanceVoiceCategory.routeStatus);
 
         /**
          * The 0 initializer is always replaced by the constructor argument.
          */
         private int priority = 0;
 
-        NavGuidanceVoiceType (int priority)
+        private final NavGuidanceVoiceCategory category;
+
+        NavGuidanceVoiceType (int priority, NavGuidanceVoiceCategory category)
         {
             this.priority = priority;
+            this.category = category;
         }
 
         public int getPriority ()
         {
             return this.priority;
+        }
+
+        public NavGuidanceVoiceCategory getCategory ()
+        {
+            return this.category;
         }
     };
 
@@ -75,6 +113,13 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * The category of the current voice type, or null while no voice type is set.
+     */
+    public NavGuidanceVoiceCategory getVoiceCategory() {
+        return voiceType == null ? null : voiceType.getCategory();
+    }
+
     public Route getRoute() {
         return route;
     }
@@ -87,7 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
         // voiceType must be set before parcelling because name() on null throws, and it is
-        // restored with valueOf.
+        // restored with valueOf. The category is not written because the restored type
+        // already carries it.
         dest.writeString(voiceType.name());
         dest.writeTypedList(audioList);
         dest.writeParcelable(route,flags);
